Potion bottles are mishandled when the base brewing catalogue is built. Every filled bottle of a potion item is entered as an input without checking that the level accepts it as one. No filled bottle is ever considered as a reagent, even when a recipe uses it that way. The catalogue is meant to keep whichever candidates the level accepts as inputs or reagents, and stock is already judged that way. So a recipe whose reagent is a specific potion appears only when that bottle happens to be in storage, and is missing from the catalogue other code reads with empty stock.

The catalogue is built by walking every registered item. For each item it makes a bare stack and tests it twice. If `isIngredient` accepts it, the stack goes into the reagent table. If `isInput` accepts it, it goes into the input table. When the item is a `PotionItem`, a second path runs. One bottle is created per registered potion with `PotionContents.createItemStack`, and each bottle is put into `inputs` unconditionally. There is no `isInput` call on that path and no `isIngredient` call at all. The comment above it says "Every registered potion in this bottle type is a possible input", and the code does exactly that and nothing more.

That is narrower and looser than the rule the class describes for itself. The header says build goes through bare stacks plus every potion for each potion item, and keeps those accepted as inputs or reagents. The stock path in `entries` follows that rule. It asks `isInput` before treating a stock stack as a new input and `isIngredient` before treating it as a new reagent, whatever the stack is. The two paths therefore disagree about potion bottles, and the disagreement has consequences in both directions.

On the reagent side, the only potion-item stack that can reach the reagent table is the bare one. The bare stack carries no particular potion, so a recipe that wants, say, a water bottle as its reagent is tried only against an empty bottle. It almost certainly does not match. The real bottle is never tried as a reagent during build. It can only enter through `entries` when a matching bottle sits in stock, because the stock check finds it absent from `base.reagents()` and accepts it through `isIngredient`. `CreateContainerRecipes` calls `entries` with an empty list, so for that caller such a recipe simply does not exist.

On the input side, a `PotionItem` that the level does not list as a brewing input still contributes every potion bottle as an input. `add` then calls `hasMix` for each of those bottles against every reagent. Most likely nothing matches and no entry results, so the visible harm is mostly wasted lookups. It is still inconsistent. The same bottle arriving from stock would be rejected by `isInput`, while the registry copy is accepted without a question.

Here is a concrete case. Suppose a data pack adds a recipe that takes an awkward potion as input and a water bottle as reagent, and that this makes the plain potion item a member of the reagent property set. Under the present lines, the bare potion stack passes `isIngredient` and lands in `reagents`. The water bottle lands only in `inputs`. The pair of awkward potion and water bottle is never formed, so `entries(level, List.of())` lacks the recipe. Under the new lines, the water bottle is tested like any other candidate. `isIngredient` accepts it, it joins `reagents`, and the input loop pairs it with the awkward bottle. `hasMix` finds the recipe, and one entry with the usual hashed id appears in the base list.

A second case is a potion item that is not a brewing input at all. Today all its bottles are inputs and are paired with every reagent. With the change, each bottle is asked `isInput` first. If that is false, as it presumably is for the whole item, none of them are catalogued as inputs. They are also not paired against the reagent table, which matches how the same bottles would be treated if they came from stock.

The fix I want is to give every candidate the same treatment. For each item I collect the candidates: the bare stack first, then one bottle per registered potion when the item is a `PotionItem`. Each candidate goes through both tests, exactly as the bare stack does now. This keeps the existing notion of which stacks are candidates. Only the classification becomes uniform. I put the candidate list in a small private helper so the loop in build reads as one rule applied to every stack. I also fetch the potion list once before the item loop instead of once per potion item, since the helper needs it as an argument anyway.

One alternative would be to leave the bottle inputs unconditional and only add a reagent test for bottles. That keeps today's exact input table. It also keeps the disagreement with the stock path and with the class header, so I prefer one rule. Another option is to widen which items get potion variants, for example any item carrying potion contents by default, such as tipped arrows. That changes which stacks count as candidates, which is a different question. I leave the `instanceof PotionItem` test as it stands.

Ordering and identity stay as before within each table. The bare stack is still visited before the bottles, and bottles follow registry order from `listElements`. Keys are still built with `new ItemKey` on the candidate. The same stack instance may sit in both tables, as the bare stack already can today. That is harmless, because `add` copies input, reagent and output before building an `Entry`. Ids are unaffected because they come only from the NBT of the input and reagent stacks. A pair that existed before keeps its id, and a newly found pair gets an id by the same formula.

There are a few edge cases. A bottle can now be both an input and a reagent, so the build loop will try it against itself. Whether that yields an entry is decided by `hasMix` and by `add` rejecting results identical to the input, as for any pair. When the potion item is a reagent, the reagent table now holds one entry per potion, so the number of `hasMix` calls in build grows roughly by that factor. This happens once per cache key, and it is the cost of actually finding those recipes. In `entries`, stock bottles that now appear in `base.reagents()` are no longer counted as new reagents. That is correct, because their pairs are already in the base list, and without that check the same pair would be added twice.

Nothing else in the file needs to change. `entries` already applies both tests to stock and matches against whatever the base tables contain. The `Catalogue` record and its cache key are untouched. The header comment already states the intended rule, so it becomes accurate rather than needing a rewrite. The inline comment claiming every potion is a possible input goes away with the branch it described, and a comment on the new loop states the uniform rule instead.

Callers keep the same types and the same kind of results. `BrewingProcessingAdapter` and `IndustrialForegoingBrewingBackend` pass real stock. They will see potion-reagent recipes in the base part of the list rather than among the stock-derived additions, under the same ids. `CreateContainerRecipes` gains those recipes outright. Entries that depended on a bottle of a non-input potion item probably never existed, because `hasMix` would have had to accept them.

A test should build the catalogue for a level whose recipes include one that uses a specific potion bottle as reagent. It should check that `entries(level, List.of())` contains that pair, with input, reagent and output as the recipe assembles them. It should also check that the id equals the one produced when the same bottle is supplied through stock. A second check should cover a potion item outside the brewing input set and confirm that none of its bottles appear as the input of any entry. Finally, an ordinary vanilla-style pair, such as a water bottle with nether wart, should keep both its entry and its id.

@@ -93,16 +93,14 @@
         Map<ItemKey, ItemStack> inputs = new LinkedHashMap<>();
         Map<ItemKey, ItemStack> reagents = new LinkedHashMap<>();
 
+        List<Holder.Reference<Potion>> potions = BuiltInRegistries.POTION.listElements().toList();
         for (Item item : BuiltInRegistries.ITEM) {
-            ItemStack bare = new ItemStack(item);
-            if (isIngredient(level, bare)) reagents.put(new ItemKey(bare), bare);
-            if (isInput(level, bare)) inputs.put(new ItemKey(bare), bare);
-            if (item instanceof PotionItem) {
-                // Every registered potion in this bottle type is a possible input.
-                for (Holder.Reference<Potion> potion : BuiltInRegistries.POTION.listElements().toList()) {
-                    ItemStack bottle = PotionContents.createItemStack(item, potion);
-                    inputs.put(new ItemKey(bottle), bottle);
-                }
+            // The bare stack and every filled bottle face the same two tests that entries applies
+            // to stock: a bottle is an input only when the level accepts it as one, and it can be
+            // a reagent like any other stack.
+            for (ItemStack candidate : candidates(item, potions)) {
+                if (isIngredient(level, candidate)) reagents.put(new ItemKey(candidate), candidate);
+                if (isInput(level, candidate)) inputs.put(new ItemKey(candidate), candidate);
             }
         }
 
@@ -110,6 +108,20 @@
         for (ItemStack input : inputs.values())
             for (ItemStack reagent : reagents.values()) add(level, entries, input, reagent);
         return new Catalogue(Map.copyOf(inputs), Map.copyOf(reagents), List.copyOf(entries));
+    }
+
+    /**
+     * The stacks build tests for one item: the bare stack first, then, for a potion item, one
+     * bottle per registered potion in registry order.
+     */
+    private static List<ItemStack> candidates(Item item, List<Holder.Reference<Potion>> potions) {
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(new ItemStack(item));
+        if (item instanceof PotionItem) {
+            for (Holder.Reference<Potion> potion : potions)
+                candidates.add(PotionContents.createItemStack(item, potion));
+        }
+        return candidates;
     }
 
     private static void add(ServerLevel level, List<Entry> out, ItemStack input, ItemStack reagent) {
